Parsing a qualified table name currently lives in a second, private constructor. That constructor declares local variables that shadow the fields, tests the part count twice, and assigns both fields again, repeating the public constructor's work. Because the public constructor also takes a String, a reader has to work out which one the method reference in `from` resolves to. The parsing should read as a single, obvious step that builds through the one canonical constructor. Results for every input must stay the same, including the default schema for one-part names. The serialized form must not change.

The class has two constructors. The public one takes a schema and a name and assigns them. The private one takes a qualified name and passes it to `IgniteNameUtils.parseName`. It then works out a local `schema` and a local `name`, each through its own ternary on `names.size() > 1`, and finally copies both locals into the fields through `this.schema = schema` and `this.name = name`. The only user of the private constructor is `from`, which maps each string with `TableName::new`.

Nothing here is broken, but the shape is awkward in three ways. The same condition is evaluated twice, so the two ternaries must be kept in step by hand. The locals have exactly the same names as the fields, so the explicit `this.` is the only thing that keeps the assignments correct. A careless rename or a missing `this.` would assign a local to itself, and only the definite-assignment check on the final fields would turn that into a compile error. The field-assignment logic also exists twice, once in each constructor. On top of that, `TableName::new` in `from` is ambiguous to a human reader. Both constructors take String arguments, and only the arity tells you that the one-argument, parsing constructor is meant.

The simplest fix is to turn the parsing constructor into a private static factory, `parse`, that returns a `TableName` built through the public two-argument constructor. Inside it a single `if (names.size() > 1)` picks the two-part case, and the fallthrough builds the one-part case with `SqlCommon.DEFAULT_SCHEMA_NAME`. The condition is checked once. No locals shadow anything. The public constructor becomes the single place where the fields are set, and `from` calls `TableName::parse`, which states its purpose directly.

The code suggests other options. I could keep the private constructor and have it call `this(...)`. A delegating constructor call has to be the first statement, though, so the `parseName` call would have to be repeated inline in both arguments, or a helper would have to return a pair. That is more contortion than a factory. I could also make `parse` public, since the one-part default is useful on its own. That would add API surface, however, and this is a pure simplification. Callers that already have a schema and a name use the public constructor, as the metastorage watch does with `new TableName(schema, newName)`, and `PitrOperation` goes through `TableName.from`. Neither is affected.

I keep behaviour identical on purpose. With more than one part, the first element is the schema and the second is the name. Any further elements are ignored, exactly as today, because the old code also only read indices 0 and 1. With one part, the schema is the default and the name is element 0. If `parseName` ever returned an empty list, `names.get(0)` would throw the same `IndexOutOfBoundsException` it throws now. Whatever `parseName` itself throws for malformed input also propagates unchanged, because nothing wraps it. Tightening those cases, for example rejecting three-part names, would be a separate change with visible effects, so I leave it out.

Serialization is safe. The class still has the same two final fields, `schema` and `name`, and `serialVersionUID` is not touched. Removing a private constructor does not change the serialized form, and Java deserialization of a `Serializable` class does not call that constructor anyway. Equality and hashing are untouched, so the collapsing behaviour noted in `from` still holds. Two strings that parse to the same schema and name still yield equal elements, and the set keeps one of them.

Two examples. Take a qualified input whose parts come back from `parseName` as a schema part and a table part, such as `public.accounts`. The names are probably normalized to upper case as unquoted identifiers. Today the first ternary takes element 0 as the schema and the second takes element 1 as the name. Under the new code the `if` branch builds `new TableName(names.get(0), names.get(1))`, which gives the same pair. Take a bare `accounts`. Today both ternaries fall to their else arms, giving `SqlCommon.DEFAULT_SCHEMA_NAME` and element 0. Under the new code the `if` is skipped and the method returns `new TableName(SqlCommon.DEFAULT_SCHEMA_NAME, names.get(0))`, again the same pair.

Besides the factory itself, two small things change. The `.map` call in `from` has to reference the factory, because the one-argument constructor no longer exists. The comment that explained the part-count rule sat inside the old constructor body, so I move it into the factory's Javadoc, where it describes the method that actually applies the rule. The bare "Constructor." Javadoc on the public constructor also gets a line saying it takes already separated parts, since it is now the only way an instance is created.

A test should pin down the equivalence. `from` over a set holding a one-part and a two-part name should yield the default schema for the first and the parsed schema for the second. A set holding both a bare name and the same name qualified with the default schema should collapse to a single element. A round trip through Java serialization of an instance built by `from` should come back equal. None of these needs new hooks, because `from` already exposes the parsing path.

@@ -24,11 +24,11 @@
     public static Set<TableName> from(Set<String> tableNames) {
         // Strings that parse to the same schema and name collapse into a single element.
         return tableNames.stream()
-                .map(TableName::new)
+                .map(TableName::parse)
                 .collect(Collectors.toSet());
     }
 
-    /** Constructor. */
+    /** Constructor. Takes the schema and the table name as already separated parts. */
     public TableName(String schema, String name) {
         this.schema = schema;
         this.name = name;
@@ -38,16 +38,17 @@
      * Attempts to parse a qualified name into a table name.
      * The string must contain only the table name (just table `table`)
      * or a qualified name, that is a name prefixed by a schema name (`public.table`).
+     * A name with one part gets {@link SqlCommon#DEFAULT_SCHEMA_NAME} as its schema. With two parts,
+     * the first is the schema and the second is the table.
      */
-    private TableName(String qualifiedName) {
+    private static TableName parse(String qualifiedName) {
         List<String> names = IgniteNameUtils.parseName(qualifiedName);
-        // A name with one part gets SqlCommon.DEFAULT_SCHEMA_NAME as its schema. With two parts,
-        // the first is the schema and the second is the table.
-        String schema = names.size() > 1 ? names.get(0) : SqlCommon.DEFAULT_SCHEMA_NAME;
-        String name = names.size() > 1 ? names.get(1) : names.get(0);
 
-        this.schema = schema;
-        this.name = name;
+        if (names.size() > 1) {
+            return new TableName(names.get(0), names.get(1));
+        }
+
+        return new TableName(SqlCommon.DEFAULT_SCHEMA_NAME, names.get(0));
     }
 
     public String schema() {
